The row editor reads its table model only when the model, the row index or the mode is set, and never hears about changes afterwards. If rows are inserted or deleted above the edited row, rowIndex quietly points at a different row, so values read back from the editor get written to the wrong row. If the edited row is deleted, or the columns change, the properties no longer match the model. The editor should follow its model. The edited row should stay the same row, the editor should be cleared when that row disappears, and it should be rebuilt when the columns change. Edits in progress must survive ordinary cell updates. Callers should be told whenever rowIndex changes, through a "rowIndex" property change.

Today the panel is a snapshot. `setTableModel`, `setRowIndex` and `setMode` each call `refresh`, which builds one `DefaultProperty` per column from `tableModel.getValueAt(rowIndex, i)` and hands the array to the `PropertyPage`. After that the panel never looks at the model again. It registers no listener, so whatever the model does later is invisible to it. `rowIndex` is a plain int that only a caller can change.

That int is the weak point. Callers set it from a selection and later write the checked properties back into the model at the same index. The example code does roughly that: it sets the mode to `MODE_UPDATE`, calls `setRowIndex(rows[0])`, then walks `getPropertyCount` and `getPropertyAt` and tests `isPropertyChecked`. Take a model with five rows and `rowIndex` 3. A `removeRow(1)` fires a DELETE event with first and last both 1. The panel ignores it. `getRowIndex` still answers 3, but row 3 is now what used to be row 4, so writing the edited values back corrupts an unrelated row. After `removeRow(3)` the edited row is gone, yet the page still offers its values as if they could be saved. After `insertRow(0, ...)` the edited row has moved to index 4, and the panel still says 3.

Column changes go wrong in a different way. A `fireTableStructureChanged`, or a `setDataVector` on a `DefaultTableModel`, reports `TableModelEvent.HEADER_ROW` as its first row. Afterwards the properties on the page may not line up with the columns at all. `getPropertyAt(i)` would then stand for a column that no longer exists or has moved.

The fix is for the panel to listen to its model. `setTableModel` has to remove the listener from the previous model before it adds it to the new one. Otherwise a model the panel no longer shows could still shift `rowIndex` or rebuild the page. Removing before adding also means that setting the same model twice leaves exactly one registration, and passing null simply detaches. Setting the model to null is the way to let go of a model that outlives the panel.

The harder question is what to do on each kind of event. The obvious reading is "the model changed, so call `refresh`". I do not want that for ordinary updates. The natural way to save the edits is to call `setValueAt` on the model column by column, and a `DefaultTableModel` fires a cell-updated event for the edited row on every such call. If that event rebuilt the page, the first write-back would reload every property from the model. The values not yet written would be lost, and in update mode every check mark would be reset, so the caller's loop would skip the rest. So UPDATE events leave the page alone. There is one exception: the edited row may no longer exist, for example after a `fireTableDataChanged` on a model that has shrunk. In that case `rowIndex` is no longer below `getRowCount`, and reading it would throw inside `refresh`. There I clear `rowIndex` and rebuild.

Inserts and deletes only move the row; they do not change its values. So they adjust `rowIndex` without rebuilding. An insert with first at or before `rowIndex` adds `last - first + 1`. A delete entirely before the row subtracts the same count. A delete that covers the row sets `rowIndex` to -1 and rebuilds, which gives the empty properties that `refresh` already produces for a negative index. That clearing is deliberate: nothing the user typed can be saved to a row that is gone, and leaving the old values on screen would invite a write to whichever row now holds that index. When `rowIndex` is already negative, only HEADER_ROW events matter, because every property is empty anyway.

A HEADER_ROW event always rebuilds, because the columns may be different. A structure change can also replace all the rows, so I check the index against the new row count first and clear it if it falls outside.

To keep the index arithmetic in one place, the actual move goes through a small private method. It takes the new index and whether to rebuild, then fires the property change. `setRowIndex` uses the same method with rebuild on, so a caller sets the row exactly as before and `refresh` still runs. The only difference a caller sees from `setRowIndex` is the new notification. The property name is a public constant whose value is "rowIndex", matching the bean property. Callers must listen by that name, so the constant is worth having. I use `JComponent.firePropertyChange(String, int, int)`, which already skips the event when the old and new values are equal. So `setRowIndex(3)` on a panel already at 3 still refreshes but notifies nobody. A caller that keeps its own copy of the row, such as a selection index, can now follow the panel instead of going stale.

I considered having the panel implement `TableModelListener` itself. That would add `tableChanged` to its public type, and any subclass or caller could then call it. A small private inner class keeps the surface unchanged. It forwards to a protected `tableModelChanged`, so a subclass can still refine the policy. `JPanel` is serializable, and a non-serializable listener field would make serialising the panel fail. So the inner class also implements `java.io.Serializable`, with its own `serialVersionUID`. Java accepts that compile-time constant in an inner class.

Edge cases I have checked. An INSERT or DELETE event always carries a concrete row range from the Swing models, so `last - first + 1` is a real count. The all-rows form with `Integer.MAX_VALUE` only comes as an UPDATE, and that path never does arithmetic on `last`; it only compares `rowIndex` with the row count. A delete of rows 2 to 4 with `rowIndex` 4 falls into the "covers the row" branch because `rowIndex >= first` and is not greater than `last`. A delete of rows 2 to 4 with `rowIndex` 7 gives 7 - 3 = 4. The mode plays no part in any of this. An insert-mode panel pre-filled from a row tracks that row too.

The `int` declared in the default branch of the switch is scoped to the switch block. No other case declares a variable of that name, so it compiles in the file's pre-generics style.

Some comments become false and need changing. The header comment says only the three setters rebuild through `refresh`. It needs a sentence about model events, the shifting and clearing of `rowIndex`, the fact that updates leave edits in place, and the "rowIndex" notification. The comment on the -1 default in `initRowEditorPanel` stays true.

Existing callers keep working. The example and the test create the panel, set a model, set the mode and set the row, exactly as before. The page is built at the same points with the same values, and nothing the panel exposes for reading edits changes. The test model is an anonymous `DefaultTableModel` subclass and now receives a listener, which is harmless.

A test should pin down several cases. With five rows and `rowIndex` 3, `removeRow(1)` should leave `getRowIndex()` at 2 with the same property values, and `insertRow(0, ...)` should move it to 4. `removeRow` on the edited row should give -1 and null values. `setValueAt` on the edited row in `MODE_UPDATE` should keep a checked property checked and keep its edited value. `setColumnIdentifiers` with an extra column should raise `getPropertyCount` accordingly. Finally, a `PropertyChangeListener` registered for "rowIndex" should see the old and new index on each move.

@@ -2,7 +2,11 @@
  * Shows one editable property per column of a table model in a PropertyPage. Each property is
  * filled from the row at rowIndex, or left empty when rowIndex is negative. Setting the model,
  * setting the row index or changing the mode rebuilds every property through refresh, and update
- * mode makes the page checkable. Callers read the edited values back through getPropertyCount,
+ * mode makes the page checkable. The panel also follows its model: a change of the columns
+ * rebuilds every property, inserted and deleted rows shift rowIndex so that it keeps pointing at
+ * the same row, and deleting that row clears rowIndex. Updated values are not reloaded, so edits
+ * on the page survive while they are written back. Every change of rowIndex is reported as a
+ * "rowIndex" property change. Callers read the edited values back through getPropertyCount,
  * getPropertyAt and isPropertyChecked, which delegate to the page.
  */
 package com.dravivik.util.table;
@@ -13,10 +17,13 @@
 import com.dravivik.util.beans.components.PropertyPage;
 
 import java.awt.GridLayout;
+import java.io.Serializable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class RowEditorPanel extends JPanel {
@@ -26,6 +33,12 @@
 	public static final int MODE_INSERT = 1;
 
 	public static final int MODE_UPDATE = 2;
+
+	/**
+	 * Name of the property change fired whenever rowIndex changes, either through
+	 * setRowIndex or because rows of the table model were inserted or deleted.
+	 */
+	public static final String ROW_INDEX_PROPERTY = "rowIndex";
 	
 	private BeansToolkit beansToolkit;
 
@@ -36,6 +49,8 @@
 	private int rowIndex;
 
 	private PropertyPage propertyPage;
+
+	private TableModelListener tableModelListener;
 
 	private static final Logger logger = Logger.getLogger(RowEditorPanel.class.getName());
 
@@ -48,6 +63,7 @@
 		mode = MODE_INSERT;
 		// -1 means no row, so refresh gives every property a null value, as for a new row.
 		rowIndex = -1;
+		tableModelListener = new TableModelHandler();
 		setLayout(new GridLayout(1, 1));
 		PropertyPage pp = new PropertyPage();
 		this.setPropertyPage(pp);
@@ -59,7 +75,13 @@
 	}
 
 	public void setTableModel(TableModel tableModel) {
+		// Stop following the old model before following the new one, so events of a
+		// model that is no longer shown cannot move rowIndex or rebuild the page.
+		if (this.tableModel != null)
+			this.tableModel.removeTableModelListener(tableModelListener);
 		this.tableModel = tableModel;
+		if (tableModel != null)
+			tableModel.addTableModelListener(tableModelListener);
 		this.refresh();
 	}
 
@@ -132,8 +154,74 @@
 	}
 
 	public void setRowIndex(int rowIndex) {
-		this.rowIndex = rowIndex;
-		this.refresh();
+		this.moveRowIndex(rowIndex, true);
+	}
+
+	/**
+	 * Follows a change of the table model. A change of the columns rebuilds every
+	 * property, rows inserted or deleted before the shown row move rowIndex along
+	 * with it, and deleting the shown row clears rowIndex. Updated values are not
+	 * reloaded, so values edited on the page are kept.
+	 * 
+	 * @param e
+	 */
+	protected void tableModelChanged(TableModelEvent e) {
+
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+
+		logger.fine("tableModelChanged: type=" + e.getType() + ", first="
+				+ first + ", last=" + last + ", rowIndex=" + rowIndex);
+
+		// HEADER_ROW means the columns themselves may have changed, so the
+		// properties no longer match the model and are built again.
+		if (first == TableModelEvent.HEADER_ROW) {
+			this.moveRowIndex(this.rowIndexInRange(rowIndex), true);
+			return;
+		}
+
+		// With no row shown every property is empty, so only the columns matter.
+		if (rowIndex < 0)
+			return;
+
+		switch (e.getType()) {
+		case TableModelEvent.INSERT:
+			// Rows inserted at or before the shown row push it down.
+			if (first <= rowIndex)
+				this.moveRowIndex(rowIndex + (last - first + 1), false);
+			break;
+		case TableModelEvent.DELETE:
+			if (rowIndex > last)
+				// Rows deleted before the shown row pull it up.
+				this.moveRowIndex(rowIndex - (last - first + 1), false);
+			else if (rowIndex >= first)
+				// The shown row is gone, its values cannot be saved any more.
+				this.moveRowIndex(-1, true);
+			break;
+		default:
+			// Updated values are not reloaded, so edits on the page survive a
+			// caller writing them back cell by cell. Only a shown row that no
+			// longer exists, e.g. after fireTableDataChanged on a shorter model,
+			// is cleared.
+			int inRange = this.rowIndexInRange(rowIndex);
+			if (inRange != rowIndex)
+				this.moveRowIndex(inRange, true);
+			break;
+		}
+	}
+
+	private int rowIndexInRange(int index) {
+		if (index >= tableModel.getRowCount())
+			return -1;
+		return index;
+	}
+
+	private void moveRowIndex(int newRowIndex, boolean rebuild) {
+		int oldRowIndex = rowIndex;
+		rowIndex = newRowIndex;
+		if (rebuild)
+			this.refresh();
+		firePropertyChange(ROW_INDEX_PROPERTY, oldRowIndex, newRowIndex);
 	}
 
 	public BeansToolkit getBeansToolkit() {
@@ -169,5 +257,14 @@
 	public boolean isPropertyChecked(Property p) {
 		return propertyPage.isPropertyChecked(p);
 	}
+
+	private class TableModelHandler implements TableModelListener, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public void tableChanged(TableModelEvent e) {
+			tableModelChanged(e);
+		}
+	}
 	
 }
